Every `get` and `post` on `YRequest` takes a `Context`, but nothing is done with it, and a request cannot be called off once made. A screen that closes while a request is pending still gets its callback later, stays in memory until then, and an upload keeps sending the rest of its file.

Callers should be able to call `cancel(context)` to drop every pending request made with that same context. Called on the main thread, it must guarantee that none of those callbacks runs afterwards. Existing calls, and requests nobody cancels, must behave as they do now.

The three request methods all take a `Context` as their first parameter, and none of them uses it. Each one builds a `Request` and hands it to `execute` with the url, the class and the callback. From there the `Runnable` given to the pool captures `callBack` as a final parameter, and so does the one given to `mainHandler`. Once a request has been started, nothing can reach it again.

That matters because of who makes these calls. The API classes of the app pass the context and callback they are given straight into `post` or `get`, and the callback is probably an inner class of a screen in most cases. If the user leaves the screen while the request is pending, the callback still runs on the main thread against views that are gone. Until it does, the captured reference keeps the whole screen reachable.

Take a screen that posts with itself as context and closes a second later, and say the server then answers with a body whose `rt` is 1. Under the present lines the body is parsed, `deliver` posts a `Runnable`, and `onResultOk` runs on the closed screen. If the connection fails instead, `onNetError` runs there. With the new code, a call to `cancel` as the screen closes means neither is called: the worker finds `request.cancelled` set after `send` and returns before it logs or parses anything.

I key cancellation on the context because callers already supply it. The obvious alternative is to return a handle from `get` and `post`. That handle would have to travel back through every API class that wraps these calls, and each screen would have to collect its handles. With the context as key, the signatures of `get` and `post` stay as they are, existing calls compile unchanged, and a screen needs one line when it closes.

To find requests by context I need a record of those that are still open, so the instance gets a `pending` list. `execute` adds the request before handing it to the pool. It leaves the list in one of two ways: `cancel` removes it, or `finish` removes it when its outcome is about to be delivered. Both happen under the list's lock, as does the add, since requests may be made from any thread.

`Request` turns from an interface into a small abstract class so that it can carry the context, the callback and the cancelled flag. The anonymous classes in `get` and both `post` methods keep their `send` signature, and the upload can read `cancelled` directly as an inherited field. Passing a separate token into `send` would also work, but two of the three implementations would have no use for it.

Where the callback lives is the part that decides whether memory is really released. If the worker's `Runnable` went on capturing `callBack`, a cancelled request would still hold the screen until the connection ended or timed out. So `execute` stores the context and callback on the request, the `Runnable` captures only the request, the url and the class, and `cancel` sets both fields to null. A worker stuck in a slow read then holds only the request, its url and parameters, and the class.

The guarantee about late callbacks rests on where the final check sits. A check on the worker alone is not enough, because the screen may close after the `Runnable` has been posted and before it runs. I therefore read the callback inside the posted `Runnable`, through `finish`, immediately before choosing which method to call. When `cancel` is called on the main thread the two cannot overlap: either the callback has already run, or it finds null and does nothing. From another thread a callback that has just begun may still complete, and the comment on `cancel` says so.

For work in progress I considered calling `disconnect` on the connection from inside `cancel`. I decided against it. `cancel` will mostly be called on the main thread, where Android can object to network activity, and using one `HttpURLConnection` from two threads at once is not something I want to depend on. The worker checks the flag itself instead. The cost is that a worker blocked on the network stays blocked until it gets an answer or times out, but it no longer holds anything of the caller's and its result is thrown away.

The upload loop is where stopping early pays off, because a file can be large. It copies through a buffer of 8192 bytes, so a 20000-byte file goes out as 8192, 8192 and 3616 bytes if every read fills the buffer. Today all three are written whatever the user does. With the flag tested before each write, a cancel that arrives after the first buffer means the second is never sent. If the cancel comes during the last write, the upload still completes, which I accept.

Leaving that loop needs some care. The output stream is in chunked mode, and the `finally` block closes it, which normally writes the end marker of the body. The server could then take a truncated upload for a finished one. So the worker disconnects first and then throws an `IOException`. Closing the stream afterwards may throw an `IOException` of its own, and that is harmless: either one lands in the catch block of `execute`, which returns quietly because the request is cancelled.

What `cancel` cannot do is undo anything. A form post is written in one go, and the server may already have acted on it when the cancel arrives. Its comment has to state this plainly, so that nobody takes the call for a rollback of, say, a vote. I also match contexts by identity, so callers that pass a shared application context share their fate: cancelling it drops all of their requests together.

A few small cases follow. Requests made with a null context cannot be told apart, so `cancel(null)` does nothing and does not sweep up unrelated calls. A request with a null callback still runs and posts nothing, as now, but it has to leave `pending`, so `deliver` calls `finish` in that branch as well. A callback may itself call `cancel`: its own request is already off the list and the lock is not held while callbacks run, so the list cannot be changed during someone else's loop over it. The comments that describe the public methods and the callback outcomes also have to mention cancellation.

A test should pin down the ordering above all. It would let the worker finish, cancel before the main looper runs the posted `Runnable`, and check that no callback method is called. A second case makes requests with two contexts, cancels one, and checks that the other still gets its result. An upload test could feed a file of several buffers, cancel after the first, and check that the server never receives the closing boundary. Finally, each of the four outcomes should be checked without any cancel, since those must not change.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests on a shared pool of daemon worker threads and hands the parsed results back
- * on the main thread. Each public method wraps its connection work in a Request whose send writes
- * the body and returns the response text through read. execute runs that off the main thread and
- * turns the text into an object of the caller's class with the shared Gson. deliver then posts the
- * matching callback through a main-looper Handler. The singleton from getInstance owns the pool,
+ * on the main thread. get and both post methods wrap their connection work in a Request whose send
+ * writes the body and returns the response text through read. execute runs that off the main thread
+ * and turns the text into an object of the caller's class with the shared Gson. deliver then posts
+ * the matching callback through a main-looper Handler. The singleton from getInstance owns the pool,
  * Handler and Gson, so every caller shares them, and concurrent requests can call back in a
- * different order than they were made.
+ * different order than they were made. Requests that have not called back yet are kept in pending,
+ * where cancel finds those made with a given Context and drops them.
  */
 package com.solvitor.sdk.net;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,7 @@
  * <li>解析结果是 BaseBean 且 rt 为 1，或不是 BaseBean：onResultOk</li>
  * <li>解析结果是 BaseBean 且 rt 不为 1：onResultError</li>
  * </ul>
+ * 用 {@link #cancel(Context)} 取消的请求不再有任何回调。
  */
 public class YRequest {
     /**
@@ -78,6 +83,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Requests that were neither cancelled nor called back yet. Also the lock for itself and for
+     * the context and callBack of the requests in it; never held while a callback runs.
+     */
+    private final List<Request> pending = new ArrayList<Request>();
 
     private YRequest() {
     }
@@ -98,7 +108,7 @@
      */
     public void get(Context context, String url, Class<?> clazz, Map<String, String> params, CallBack callBack) {
         final String fullUrl = url + queryString(url, params);
-        execute(new Request() {
+        execute(context, new Request() {
             @Override
             public String send() throws IOException {
                 HttpURLConnection conn = open(fullUrl);
@@ -112,7 +122,7 @@
      * POST 请求，参数以表单（application/x-www-form-urlencoded）发送
      */
     public void post(Context context, final String url, Class<?> clazz, final Map<String, String> params, CallBack callBack) {
-        execute(new Request() {
+        execute(context, new Request() {
             @Override
             public String send() throws IOException {
                 // Encoded inside send on the worker thread, so params must stay unchanged until
@@ -140,7 +150,7 @@
      * 上传文件：参数和文件以 multipart/form-data 一起 POST
      */
     public void post(Context context, final String url, Class<?> clazz, final Map<String, String> params, final YFile file, CallBack callBack) {
-        execute(new Request() {
+        execute(context, new Request() {
             @Override
             public String send() throws IOException {
                 // Every part below opens with "--" plus this boundary, and the body ends with it
@@ -178,6 +188,13 @@
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) != -1) {
+                                if (cancelled) {
+                                    // Closing the stream would end the chunked body normally, and
+                                    // the server could take the part sent so far for a complete
+                                    // upload; dropping the connection first prevents that.
+                                    conn.disconnect();
+                                    throw new IOException("cancelled");
+                                }
                                 out.write(buf, 0, n);
                             }
                         } finally {
@@ -196,26 +213,82 @@
         }, url, clazz, callBack);
     }
 
-    private interface Request {
-        String send() throws IOException;
+    /**
+     * 取消用该 context 发起且尚未回调的所有请求，通常在页面销毁时调用：
+     * <ul>
+     * <li>在主线程上调用时，返回之后这些请求不会再有任何回调；在其他线程上调用时，已经开始的回调仍会执行完</li>
+     * <li>正在上传的文件停止发送；其他已发出的请求不会撤回，服务器可能已经处理</li>
+     * <li>context 按同一对象比较，共用一个 context 的请求会一起取消；context 为 null 时什么也不做</li>
+     * </ul>
+     */
+    public void cancel(Context context) {
+        // Requests made without a context cannot be told apart, so null matches none of them.
+        if (context == null)
+            return;
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.context == context) {
+                    request.cancelled = true;
+                    // The worker may stay blocked on the network for a while; without these
+                    // references it does not keep the caller's screen in memory.
+                    request.context = null;
+                    request.callBack = null;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection work of one call together with what cancel needs to find it and let go of it.
+     */
+    private abstract static class Request {
+        /**
+         * Set by execute; null if the caller gave none or after cancel.
+         */
+        Context context;
+        volatile CallBack callBack;
+        /**
+         * Set once by cancel on any thread; the worker checks it between steps.
+         */
+        volatile boolean cancelled;
+
+        public abstract String send() throws IOException;
     }
 
     /**
      * An IOException from connecting, writing or a non-2xx status is logged and reported as a
-     * network error, and parsing is skipped.
-     */
-    private void execute(final Request request, final String url, final Class<?> clazz, final CallBack callBack) {
+     * network error, and parsing is skipped. A cancelled request ends without log or callback.
+     */
+    private void execute(Context context, final Request request, final String url, final Class<?> clazz, CallBack callBack) {
+        // Stored on the request and not captured by the Runnable, so that cancel can release them
+        // while the worker is still busy.
+        request.context = context;
+        request.callBack = callBack;
+        synchronized (pending) {
+            pending.add(request);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // cancel has already taken a cancelled request out of pending, so returning is
+                // enough here and below.
+                if (request.cancelled)
+                    return;
                 String body;
                 try {
                     body = request.send();
                 } catch (IOException e) {
+                    if (request.cancelled)
+                        return;
                     YLog.e("request failed: " + url + " " + e);
-                    deliver(callBack, null, true);
+                    deliver(request, null, true);
                     return;
                 }
+                if (request.cancelled)
+                    return;
                 YLog.d("response of " + url + ": " + body);
                 Object result = null;
                 // Blank or whitespace-only bodies are not parsed, so result stays null and the
@@ -229,20 +302,38 @@
                         YLog.e("unparsable response of " + url + ": " + e);
                     }
                 }
-                deliver(callBack, result, false);
+                deliver(request, result, false);
             }
         });
     }
 
-    /** 在主线程上按结果选择回调 */
+    /**
+     * Takes the request out of pending and returns its callback, which is null if the caller gave
+     * none or the request was cancelled.
+     */
+    private CallBack finish(Request request) {
+        synchronized (pending) {
+            pending.remove(request);
+            return request.callBack;
+        }
+    }
+
+    /** 在主线程上按结果选择回调，已取消的请求不回调 */
     @SuppressWarnings("unchecked")
-    private void deliver(final CallBack callBack, final Object result, final boolean netError) {
+    private void deliver(final Request request, final Object result, final boolean netError) {
         // With a null callBack the request still runs, but nothing is posted.
-        if (callBack == null)
+        if (request.callBack == null) {
+            finish(request);
             return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up only now, so a cancel made on the main thread after the post above
+                // still stops the callback.
+                CallBack callBack = finish(request);
+                if (callBack == null)
+                    return;
                 if (netError) {
                     callBack.onNetError();
                 } else if (result == null) {
